Compose progress is wrong for trimmed videos. The percentage sent to the compose listener is measured against the whole source video rather than the part being rendered. A clip cut from the middle therefore starts well above zero and finishes well short of 100, so a progress bar driven by it is misleading. Progress should run from near zero to 100 over the frames the compose actually covers, whichever ends are trimmed, and should never be reported above 100. Untrimmed videos should keep the percentages they get today, apart from that upper limit.

After each encoded frame, the listener receives a percentage worked out as `pos + 1` over `totalFrames`, floored. `pos` is an absolute index into the source video: when both `startPos` and `endPos` are positive, the decoder seeks to `startPos` and `pos` is set to the same value. The numerator therefore already includes every frame that was skipped by the seek, and the denominator includes every frame of the source, even those the compose never touches. The figure describes a position in the source file, not how much of the work is done.

Take a source of 200 frames with `startPos` 100 and `endPos` 150. The first frame rendered is `pos` 100, and the present expression gives 101 / 200, floored to 50. If the last one is `pos` 149, it gives 150 / 200, which is 75. The user sees a bar that opens half full and stops at three quarters. With the span taken into account, the same two frames are 1 of 50 and 50 of 50, so the listener gets 2 and then 100. The middle of the work, `pos` 124, moves from 62 to 50.

A cut at the end alone has the same fault in a milder form. With `startPos` at zero and `endPos` at 90 on that source, there is no seek and `pos` starts at 0, but the denominator is still 200, so the frame at `pos` 89 reports 45. Subtracting the start offset would not help here. Both the first frame and the number of frames have to come from the span, which is why I want to record the two together, once the starting position is settled.

The place to record them is directly after the seek block, because by then `pos` holds the frame where rendering really begins. Reading `startPos` on its own would be a trap: if it is positive while `endPos` is not, there is no seek and decoding begins at frame 0, so an offset of `startPos` would make early progress negative. Passing `pos` into the helper avoids repeating the seek condition and keeps the two from drifting apart.

For the end of the span I take `endPos` only when it is positive and smaller than `totalFrames`; otherwise the end is `totalFrames`. An `endPos` of 260 on a 200-frame source must not stretch the denominator beyond frames that exist, or progress would stall below 100. A start at or beyond the end leaves an empty or negative span, so I hold the count at no less than one, which keeps the division valid. The loop probably does little or nothing useful in that case, but the arithmetic should not depend on that.

There is also no upper limit today. If a frame is encoded at `pos` 204 on the 200-frame source, the expression gives 102. The frame count comes from the decoder and the loop probably tolerates a small overrun past it, so I cap the result at 100 in the helper. I keep the same float division and floor instead of switching to integer arithmetic, since the rounding could otherwise differ for some frames. An untrimmed run has a first frame of 0 and a span of `totalFrames`, so `pos` 49 of 200 still reports 25, and only values above 100 change.

I leave `pos` itself absolute. The log line beside the listener call prints it together with `totalFrames`, and the face lookup after the seek block searches for the entry at or before it, so rebasing the counter to zero at the start of the span would disturb more than the percentage. A conversion at the point of reporting is the narrower fix. Callers that only ask whether a compose is running, or reset the manager, are unaffected.

A test should pin down the first and last percentages for a span cut at both ends, a span cut only at the end, an untrimmed video, an `endPos` beyond the source, and a positive `startPos` without an `endPos`. It should also check that an overrun frame reports 100. If the final frames of a span fail to decode, the last report can probably still fall just short of 100, as it can today on a whole video, and I am not trying to change that.

@@ -313,6 +313,13 @@
     private int endPos = -1;
 
     /**
+     * The frame rendering begins at and the number of frames it covers. Both are set by
+     * setRenderSpan once the decoder is positioned, and progress is measured against them.
+     */
+    private int firstFrame = 0;
+    private int spanFrames = 1;
+
+    /**
      * Performs the same audio and decoder/encoder setup as the first half of run. It returns false
      * at each point where run breaks out, and true once both streams are open and the filter is
      * installed.
@@ -496,6 +503,31 @@
         second = second % 60;
         DecimalFormat format = new DecimalFormat("00");
         return format.format(hour) + ":" + format.format(min) + ":" + format.format(second);
+    }
+
+    /**
+     * Records which frames this compose covers, given the frame the loop starts at. endPos is an
+     * exclusive bound and is ignored when it is not positive or lies past the end of the video.
+     * For example, a start of 100 and an endPos of 150 in a 200-frame video give 50 frames.
+     */
+    private void setRenderSpan(int startFrame) {
+        int endFrame = totalFrames;
+        if (endPos > 0 && endPos < totalFrames) {
+            endFrame = endPos;
+        }
+        firstFrame = startFrame;
+        // An empty span still counts as one frame, which keeps the progress division valid.
+        spanFrames = Math.max(1, endFrame - startFrame);
+    }
+
+    /**
+     * Share of the span that is finished once the frame at pos is encoded. It is held at 100
+     * because pos can run past the frame count reported by the decoder.
+     */
+    private int getProgressPercent(int pos) {
+        int doneFrames = pos + 1 - firstFrame;
+        int percent = (int) Math.floor(((float) doneFrames / (float) spanFrames) * 100);
+        return Math.min(percent, 100);
     }
 
     private void setFaceTracking(boolean faceTracking) {
@@ -699,6 +731,8 @@
                 FFMpegManager.getInstance().seek(FFMpegManager.DECODER_ID, startPos);
                 pos = startPos;
             }
+            // pos is now the first frame to render, whether or not the decoder was moved.
+            setRenderSpan(pos);
             // Finds the last face entry at or before pos. For example, entries at frames 0, 10 and
             // 20 with pos 15 give i = 1 and nextTrackPos = 10. The first rendered frame then
             // applies entry i through isFirstFace.
@@ -800,10 +834,9 @@
                     destBmp.getPixels(pixels, 0, destBmp.getWidth(), 0, 0, destBmp.getWidth(), destBmp.getHeight());
                     FFMpegManager.getInstance().encodingMp4(pixels);
                     if (composeListener != null) {
-                        // Progress uses the absolute frame index. For example, pos 49 of 200
-                        // frames gives floor(50 / 200 * 100) = 25, so a span that starts late
-                        // begins above zero.
-                        int percent = (int) Math.floor(((float) (pos + 1) / (float) (totalFrames)) * 100);
+                        // Progress is relative to the rendered span. For example, pos 124 in a
+                        // span from 100 to 150 gives floor(25 / 50 * 100) = 50.
+                        int percent = getProgressPercent(pos);
                         composeListener.onComposeProgress(percent);
                         Methods.logInfo(TAG, "pos:" + (pos + 1) + " progress:" + percent + " totalFrames:" + totalFrames);
                     }
